Tab completion on the server goes wrong for arguments that consist of more than one word. Once the first word of such an argument is typed, accepting a completion puts the whole argument where only the last word was, so the words already typed appear twice and the resulting command is wrong.

Completing a later word of an argument should leave a line that reads as if the argument had been typed by hand, including when the typed words differ in case. Completions for single-word arguments, and suggestions that do not repeat the typed words, should stay as they are.

`tabComplete` joins the label and the arguments into one line, asks Cloud for suggestions and returns every `suggestion()` text untouched. That is only right if Cloud and the server agree on what a completion replaces, and they do not. The server treats a completion as a replacement for the last space-separated word of the line. Cloud suggests a value for the whole argument being parsed, and a greedy or quoted string can span several words.

Take a greedy argument with the value "main lobby west", of which the player has typed "main lobby w". Cloud offers "main lobby west", and the present code hands that text to the server as it is. The server swaps it in for "w", so the line ends in "main lobby main lobby west". With a single-word argument the mismatch never shows: for "rel" the suggestion "reload" replaces exactly what was typed.

The fix belongs in this bridge, because this is where Cloud's view of an argument is translated into the server's view of a word. Changing the suggestion providers would be the wrong layer: they would have to know which platform is asking, and a provider that offered only "west" would probably be discarded by Cloud when it compares suggestions with the typed argument.

To cut the right amount, I need to know where the current argument starts. The `args` array cannot tell me that, because it is split on spaces and has no notion of argument boundaries. Guessing by matching typed words against the start of the suggestion fails when a separate earlier argument happens to equal the first word of the suggested value. Cloud already knows the answer: the result of `suggestImmediately` carries the command input as well as the list, and its remaining input is the part belonging to the argument under completion. So I keep the whole result in a variable instead of going straight to `list()`.

From the remaining input I take everything up to and including the last space as the leading words. I strip whitespace from the start first, in case the separator before the argument is still in there. For "main lobby w" the leading words are "main lobby ", and cutting them off "main lobby west" leaves "west", which is what the server should put in place of "w". For "rel" there is no space, `lastIndexOf` gives -1, the leading words are empty and "reload" passes through whole. With a trailing space, as in "main lobby ", the leading words are the same and the answer is again "west", filling the empty last word.

The comparison ignores case, so "Main Lobby w" still yields "west". The line then reads "Main Lobby west": the words already typed keep the player's case, since the server gives no means of replacing them from here. A quoted value needs no special handling, because the opening quote is part of both the typed text and the suggestion. A suggestion that does not begin with the leading words is returned unchanged, as today. Dropping it would be stricter, but it could lose completions from providers that deliberately offer only the next word.

I put this in a small private class, `TypedArgument`, so the leading words are worked out once per request and the reason for the cut is written down in one place. The order and number of suggestions stay the same, because each one is still mapped to exactly one text. Running a command is not affected, and a player without a sender still gets an empty list.

Tests should go through `tabComplete` with a command that has a greedy argument. They should pin the second and third word, a trailing space, differing case, a quoted value, a single-word argument and a suggestion that does not repeat the typed words. One more case is worth having: an earlier argument equal to the first word of the suggested value, which must not be cut. It still has to be checked that Cloud's suggestion filter, as configured for this manager, lets whole multi-word values through.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the Cloud commands to the server: every Cloud root is registered in the server's command
- * map, which hands the typed line back to Cloud to run or complete.
+ * map, which hands the typed line back to Cloud to run or complete. Cloud completes whole arguments
+ * and the server single words, so completions are fitted to the server on their way back.
  */
 class SpigotCloudCommandManager(private val networkManager: NetworkManager) : AbstractNMCloudCommandManager() {
 
@@ -50,7 +51,7 @@
 
     /**
      * The server side of one Cloud root: the label typed and the arguments are joined back into
-     * the line Cloud parses.
+     * the line Cloud parses, and what Cloud suggests is cut down to the word the server completes.
      */
     private inner class CloudCommand(name: String, aliases: List<String>) : BukkitCommand(name, aliases) {
         override fun execute(sender: CommandSender, commandLabel: String, args: Array<String>): Boolean {
@@ -61,9 +62,35 @@
 
         override fun tabComplete(sender: CommandSender, alias: String, args: Array<String>): List<String> {
             val nmSender = getSender(sender) ?: return emptyList()
-            return commandManager.suggestionFactory().suggestImmediately(nmSender, input(alias, args)).list().map { it.suggestion() }
+            val suggestions = commandManager.suggestionFactory().suggestImmediately(nmSender, input(alias, args))
+            // What Cloud has not consumed is the argument being completed, without the ones before it.
+            val argument = TypedArgument(suggestions.commandInput().remainingInput())
+            return suggestions.list().map { argument.completionFor(it.suggestion()) }
         }
 
         private fun input(label: String, args: Array<String>): String = (listOf(label.substringAfter(':')) + args).joinToString(" ")
     }
+
+    /**
+     * The argument being completed, as far as it is typed. It can span several words, of which the
+     * server replaces only the last one; the words before it stay on the line.
+     */
+    private class TypedArgument(typed: String) {
+        /**
+         * The words that stay, up to and including the space before the last word; empty when the
+         * argument is still at its first word.
+         */
+        private val leadingWords: String = typed.trimStart().let { it.substring(0, it.lastIndexOf(' ') + 1) }
+
+        /**
+         * The text to put in place of the last word. A suggestion that does not repeat the leading
+         * words is taken to be meant for the last word already and stays whole.
+         */
+        fun completionFor(suggestion: String): String {
+            if (!suggestion.startsWith(leadingWords, ignoreCase = true)) {
+                return suggestion
+            }
+            return suggestion.substring(leadingWords.length)
+        }
+    }
 }
